The step bar cannot be tapped. The project already has a listener contract for taps on a state item, but the bar never reports a touch to one, so screens such as the plan-work wizard cannot let users tap a step to jump to it. The bar should report which state was tapped, along with that state's item and whether it is the current state. With no listener set, it should behave as it does today.

Today the bar only draws. It overrides onMeasure and onDraw but does not handle touches, so the base View gets every event. The bar is not made clickable, so it probably ignores taps completely. There is already an OnStateItemClickListener with the method onStateItemClick(StateProgressBar, StateItem, int stateNumber, boolean isCurrentState), and this view does not hold or call one. The wizard activity sets the maximum to SIX and updates the current state as its fragments change. Reporting taps would let it move back to an earlier step.

To turn a touch into a state number I reuse the geometry from onDraw: the padded width divided into mMaxStateNumber equal cells, starting at getPaddingLeft(). The cell is (x - left) / cellWidth truncated, plus one, because state numbers start at 1. I treat the whole cell as the target, not just the circle. The circles are small at a 12 dp radius, and the description under each circle belongs to the same state. For the item passed to the listener I call createStateItem(state). That gives exactly the colour, sizes, description and current-state flag that onDraw used, so there is no second copy of that logic.

I could have used a View.OnClickListener and worked out the position afterwards, but a click listener does not get the coordinates. The existing listener interface already says what callers want. When no listener is set, onTouchEvent passes straight to super, so the default behaviour does not change. When a listener is set, the view has to return true for ACTION_DOWN, otherwise the matching ACTION_UP never arrives. I only report on ACTION_UP, so a tap fires once. I call performClick() before notifying, which keeps accessibility services and the click sound working the way lint expects from a custom onTouchEvent.

Edge cases: a touch in the left or right padding is outside every cell and is ignored. A zero width, before layout, gives cellWidth 0. I skip that case instead of dividing by zero. Float rounding right at the last cell's edge could produce max + 1, so I clamp the result with Math.min to mMaxStateNumber. The listener only observes. The bar does not change its current state by itself, because the wizard owns navigation and already calls setCurrentStateNumber. Adding the override needs imports for MotionEvent and the listener interface.

For example, take a 500 px bar with no padding, five states and current state 2. The cells are 100 px wide. Today a tap at x = 260 does nothing. With the listener set, the same tap gives state (int) 2.6 + 1 = 3, an item in the grey background colour and isCurrentState false. A tap at x = 150 gives state 2 with isCurrentState true. A test should check these mappings, the padding exclusion, and that no callback happens on ACTION_DOWN or when no listener is set.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,7 @@
 import com.renlano.coltengineering.custom.stateprogressbar.components.StateItem;
 import com.renlano.coltengineering.custom.stateprogressbar.components.StateItemDescription;
 import com.renlano.coltengineering.custom.stateprogressbar.components.StateItemNumber;
+import com.renlano.coltengineering.custom.stateprogressbar.listeners.OnStateItemClickListener;
 
 /**
  * A row of numbered circles joined by a line, with a description under each. States up to the
@@ -141,6 +143,36 @@
         invalidate();
     }
 
+    private OnStateItemClickListener mOnStateItemClickListener;
+
+    /**
+     * @param listener told which state was tapped, or null to stop listening
+     */
+    public void setOnStateItemClickListener(OnStateItemClickListener listener) {
+        mOnStateItemClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnStateItemClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        // ACTION_DOWN must be consumed so the matching ACTION_UP arrives; only the release reports.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Same cells as onDraw: a tap anywhere in a state's cell selects that state.
+            float left = getPaddingLeft();
+            float cellWidth = (getWidth() - left - getPaddingRight()) / (float) mMaxStateNumber;
+            float x = event.getX();
+            if (cellWidth > 0 && x >= left && x < left + cellWidth * mMaxStateNumber) {
+                int state = Math.min((int) ((x - left) / cellWidth) + 1, mMaxStateNumber);
+                performClick();
+                mOnStateItemClickListener.onStateItemClick(this, createStateItem(state), state,
+                        state == mCurrentStateNumber);
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
